When a book's details fail to load and the server gives no readable error, the reader always sees the same "Something went wrong, please try later." Being offline, a slow server, a missing book and a server fault all look alike, so nobody can tell whether to check the connection, try again or give up on that book.

Please give each of these four cases its own short message on the book details screen. Errors the server does explain should still appear as they do now, and any other failure should keep the current general text.

The presenter reports a failed load through onBookDetailsFailed, with an ErrorResponse parsed from the HTTP body where that works. Where it does not, the catch block builds a fresh ErrorResponse and gives it one fixed sentence, "Something went wrong, please try later. ". That block catches Exception, so it is the common end of every failure without a usable body, and the sentence takes no account of what went wrong. The cause is still at hand there, because the Throwable passed to onError is in scope as e next to the caught exception.

The two must not be confused. The caught exception only says why parsing gave up: for an empty body it is the IllegalStateException with "Empty error body", which describes our own handling and not the reader's problem. The original e says whether the host was unreachable, the wait ran out, or the server answered with a status. So the message has to be chosen from e, while the logging of exception.getMessage() stays where it is.

I put the choice in a private method, getFallbackMessage, which takes the Throwable and returns the text. The alternative is to branch at the top of onError before any parsing, but that would risk putting my own words in front of an explanation the server did send. Choosing only in the catch keeps the priority right: a body that parses to an ErrorResponse still goes to the view untouched, and the new texts appear only where the fixed sentence appears today. The view needs no new callback either. BookDetailsActivityNew passes itself in as the view and calls getCategoryData with the book id, and both keep working as they are.

For connection trouble I match UnknownHostException and ConnectException together, since the advice to the reader is the same, and SocketTimeoutException separately, since there a second attempt is the sensible step. Matching all of IOException would be shorter but too broad: a malformed or truncated reply can also surface as an IOException, and telling someone to check the connection would then be wrong. Rarer network errors, such as a reset connection or a failed TLS handshake, therefore keep the general sentence.

For HTTP failures I read the status from HttpException.code(). A 404 means that the requested book was not found, which trying later is unlikely to cure, and 500 and above means a fault on the server's side. Other statuses, 401 for example, keep the general text, because I have no better advice to offer from this class. The 404 wording says only that the book could not be found, as the status does not tell whether it was removed or never existed.

Take a phone without a network, where e is an UnknownHostException. There is no HTTP body to parse, so today the view gets "Something went wrong, please try later. "; afterwards it gets "Could not reach the server, please check your internet connection." Take a 404 with an empty body: Gson gives null, the IllegalStateException is thrown, and today the same general sentence comes out. Afterwards the same path leads to "This book could not be found." A 401 with an empty body gives the general sentence both before and after, including its trailing space.

Two comments need to follow. The class description calls the fallback generic, and the remark at the null check says that an empty body goes to the generic fallback; neither holds once the fallback depends on the cause. I should also check that no other code compares the error text with the old sentence, though that is improbable for a message meant for display.

Tests should feed onError each kind of failure and pin the text that the view receives: unknown host, refused connection, timeout, 404 and 503 without a readable body, and 499 against 500 to fix the lower bound of the server case. One case should send a 404 whose body does parse and expect the server's own error, since that priority is the easiest thing to break later. A plain RuntimeException should still yield the general sentence.

@@ -2,8 +2,9 @@
  * Fetches one book's details by media id and reports the outcome to a BookDetailsView.
  * getCategoryData shows the loading view, reads the saved token and sends an authorised request
  * off the main thread. The view then gets either onBookDetailsSuccess with the response or
- * onBookDetailsFailed with an error. That error is parsed from the HTTP body, or is a generic
- * fallback when parsing fails.
+ * onBookDetailsFailed with an error. That error is parsed from the HTTP body. When parsing fails,
+ * it is a fallback whose text depends on the cause: no connection, a timeout, a missing book, a
+ * server fault, or a generic text for anything else.
  */
 package com.velrino.aol.dashboard.read.bookDetails.presenter;
 
@@ -24,6 +25,11 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BookDeatilsPresenter {
     private final String TAG = BookDeatilsPresenter.class.getSimpleName();
     private BookDetailsView bookDetailsView;
@@ -32,6 +38,32 @@
     public BookDeatilsPresenter(BookDetailsView bookDetailsView, Context context) {
         this.bookDetailsView = bookDetailsView;
         this.context = context;
+    }
+
+    // Picks the text for a failure that came without a readable error from the server. Causes
+    // that are not told apart here keep the generic text.
+    private String getFallbackMessage(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server, " +
+                    "please check your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer, " +
+                    "please try again.";
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                return "This book could not be found.";
+            }
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "The server has a problem right now, " +
+                        "please try later.";
+            }
+        }
+        return "Something went wrong, " +
+                "please try later. " +
+                "";
     }
 
     //api call for book details
@@ -74,7 +106,7 @@
                             ErrorResponse loginErrorResponse =
                                     new Gson().fromJson(errorString, ErrorResponse.class);
                             // Gson returns null for an empty body, so throwing here sends that
-                            // case to the generic fallback as well.
+                            // case to the fallback in the catch below as well.
                             if (loginErrorResponse == null) {
                                 throw new IllegalStateException("Empty error body");
                             }
@@ -83,9 +115,9 @@
                         } catch (Exception exception) {
                             Tracer.warning(TAG, exception.getMessage());
                             ErrorResponse loginErrorResponse = new ErrorResponse();
-                            loginErrorResponse.setError("Something went wrong, " +
-                                    "please try later. " +
-                                    "");
+                            // The text depends on the original failure e, not on the exception
+                            // that ended the parsing.
+                            loginErrorResponse.setError(getFallbackMessage(e));
                             bookDetailsView.onBookDetailsFailed(loginErrorResponse);
 
                         }
